The realtime key holder supplies single node names and a slash, and nothing that puts them together. Whoever needs a path must glue the pieces by hand, so a missing id turns into the text "null" and an id containing a slash quietly points at a deeper node. The connection status location under .info has no key either, although the comment there mentions it.

We want whole paths for connection status and clock offset, and a supported way to join names and ids that refuses an unusable segment with an IllegalArgumentException. Existing constants must keep their names and values.

The type is a bag of strings. It gives INFO as ".info", DELIMITER as "/", and node names such as GROUP and NOTIFY_USER, and its header says it is used only as a container for constants. Everything beyond that, meaning the order of the pieces, the slash between them and the check that each piece is usable, falls to whoever builds a path. That is the gap: the vocabulary lives here but the rule for combining it does not.

The fixed names are harmless when concatenated. The trouble comes from ids that are known only at run time. Java turns a null reference in a string concatenation into the four letters "null", so GROUP + DELIMITER + id with a null id yields "group/null". That is a well-formed path to a node nobody meant. With id "a/b" the same expression yields "group/a/b", which is one level deeper than intended. Neither case fails at the place where the mistake is made.

There is a second, smaller hole around .info. The comment on INFO says the location carries client state such as connection status, and SERVER_TIME_OFFSET covers the clock offset child, but beside it there is no key for the child that Firebase documents for connection status, which is connected. I add CONNECTED with that value, plus two whole paths, CONNECTED_PATH and SERVER_TIME_OFFSET_PATH. They come out as ".info/connected" and ".info/serverTimeOffset". Both are built from INFO, DELIMITER and the child key, so the spelling of each part stays in one place, and both remain compile-time constants usable wherever the other keys are.

For everything with a run-time part I want a small helper, RealtimePath.of, taking a first segment and any number of further ones. It has to be a nested class, because an annotation type cannot declare static or default methods, while it may contain member types. Such a member is implicitly public and static, just as the fields are. Source retention governs uses of the annotation, not the type's members, so the helper is compiled and callable at run time like any other class.

I consider adding more whole-path constants for events and users instead, and decide against it. That would write a database layout into this file that I would only be guessing at, and it still would not help with ids, which cannot be constants. Turning the holder into an ordinary class is the other route, but it gains nothing here and would break any place that uses it as an annotation. A separate utility class would work, yet the delimiter and the special status of .info are already explained here, so the joining rule belongs beside them.

The rule for a segment follows what Realtime Database accepts as a key: not empty, none of the characters . # $ [ ] /, and no ASCII control characters, which means codes below the space and code 127. I take the slash in the forbidden set from DELIMITER rather than typing it again. A null or empty segment and a segment with a forbidden character both raise IllegalArgumentException, with different messages, because the first usually means an id was not loaded yet and the second that the wrong value was passed.

INFO needs an exception, since its own leading dot breaks that rule. The helper accepts it only as the first segment, which is where the reserved location sits. So of(INFO, CONNECTED) gives ".info/connected", while of(GROUP, INFO) is refused. I extend the comment on INFO to say so, since otherwise a reader would wonder why the same constant works in one position and not in another. Nothing else containing a dot gets through, in any position.

With the new helper, of(GROUP, "42") returns "group/42", exactly what hand concatenation gives, so moving a well-behaved caller over changes nothing in the database. With a null id it throws instead of returning "group/null", and with "a/b" it throws instead of returning "group/a/b". A single segment is returned as it is, without a slash at either end. I leave out the limit on key length; the client library probably enforces that itself, and it is not a joining mistake.

All existing constants keep their names and values, so code that concatenates today compiles and behaves as before; the stricter handling applies only to those who call the helper. Two descriptions do have to move along. The header's claim that the type is only a container for constants stops being true, and the type itself gains a short comment separating single segments from whole paths, so that nobody feeds one of the _PATH constants into the helper. If somebody does, the dot at the front of it is rejected.

A test should pin the two constants to their literal values, since the server defines them, and check that joining INFO with each child gives the same strings. It should also cover a plain join, a single segment, null and empty segments in first and later position, each forbidden character, codes 31 and 127, and INFO being refused anywhere but at the front.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants for Firebase Realtime Database paths: version segments, the slash path
  * delimiter, node names for event and user data, and keys for connection and clock-offset lookups.
- * Like the Firestore key holder, it is a source-retention annotation type used only as a container
- * for implicit public static final constants.
+ * Like the Firestore key holder, it is a source-retention annotation type used as a container for
+ * implicit public static final constants, and for the helper that joins them into paths.
  */
 package com.zalviren.carbon.provider.enums.realtime;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Node names and keys are single path segments, while constants ending in _PATH are whole paths.
+ * Segments are joined with {@link RealtimePath}, above all when one is an id known at run time.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface RealtimeCommonKeys {
 
@@ -21,7 +25,8 @@
 
     /**
      * The leading dot matches the special .info location that Firebase Realtime Database reserves
-     * for client state such as connection status.
+     * for client state such as connection status. Because of that dot it is valid only as the first
+     * segment of a path.
      */
     String INFO = ".info";
     String DELIMITER = "/";
@@ -64,6 +69,13 @@
      * .info exactly.
      */
     String SERVER_TIME_OFFSET = "serverTimeOffset";
+    /**
+     * Must match the connected child under .info exactly.
+     */
+    String CONNECTED = "connected";
+
+    String SERVER_TIME_OFFSET_PATH = INFO + DELIMITER + SERVER_TIME_OFFSET;
+    String CONNECTED_PATH = INFO + DELIMITER + CONNECTED;
 
     /*
     Node
@@ -91,4 +103,43 @@
     String LIVE_STREAM = "live_stream";
     String SINGLE_ITEM = "single_item";
     String NOTIFY_USER = "notify_user";
+
+    /**
+     * Joins segments into a path. It is a nested class because an annotation type cannot declare
+     * static methods itself.
+     */
+    final class RealtimePath {
+
+        private static final String FORBIDDEN_CHARACTERS = ".#$[]" + DELIMITER;
+
+        private RealtimePath() {
+        }
+
+        /**
+         * Returns the segments joined by the delimiter, without one at either end.
+         *
+         * @throws IllegalArgumentException if a segment is null, empty or not a valid key; INFO is
+         *                                  accepted as the first segment only
+         */
+        public static String of(String first, String... rest) {
+            StringBuilder path = new StringBuilder(INFO.equals(first) ? first : requireKey(first));
+            for (String segment : rest) {
+                path.append(DELIMITER).append(requireKey(segment));
+            }
+            return path.toString();
+        }
+
+        private static String requireKey(String segment) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segment is null or empty");
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < ' ' || c == 127 || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Invalid path segment: " + segment);
+                }
+            }
+            return segment;
+        }
+    }
 }
